Several StartUpDialogEvents can arrive before the exam editor returns, for example from a quick double tap on the add icon. Each one opens another AddExamActivity, stacking editors. Only one editor should be open at a time.

Right now onStartUpDialog builds an Intent for AddExamActivity and calls startActivityForResult every time a StartUpDialogEvent reaches it. Nothing records that an editor is already open. The fragment stays registered from onCreate to onDestroy, and the handler runs on the main thread. So two events posted in quick succession both run to startActivityForResult with REQUEST_ADD_EXAM, and the user ends up with two editors, one on top of the other. Take two events, the first with no exam and the second also with no exam. Today both start an editor. After closing the first, the user finds a second blank form underneath it.

I want the fragment to remember that it has an editor in flight. A boolean field fits, since the fragment is the one that starts the activity and receives its result. It is set just before startActivityForResult. onStartUpDialog returns early while it is true. onActivityResult clears it whenever requestCode is REQUEST_ADD_EXAM, whatever the resultCode and whether data is null, because a cancelled or empty result also means the editor is gone. I clear it before the existing OK and exam checks, so a cancel does not leave the fragment stuck ignoring events. Debouncing by time would be another option, but a slow user could still get two editors that way. Tying the flag to the result matches how long the editor is actually open.

With the new field, the same two events give one editor. The second event returns without building an Intent. After a RESULT_OK or RESULT_CANCELED with request code 1002, the flag is false again and the next event opens the editor as before. Results for other request codes still go only to super.onActivityResult and leave the flag alone.

One edge case: the flag is not saved across fragment recreation. After a configuration change it starts out false, which simply falls back to today's behaviour rather than blocking anything. A test should post two StartUpDialogEvents and check that only one activity is started. It should also deliver a cancelled result and check that a later event starts the editor again.

@@ -34,6 +34,12 @@
      */
     private static final int REQUEST_ADD_EXAM = 1002;
 
+    /**
+     * True from starting AddExamActivity until its result comes back, so further
+     * StartUpDialogEvents do not open a second editor on top of the first.
+     */
+    private boolean addExamOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +75,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartUpDialog(StartUpDialogEvent event) {
+        if (addExamOpen) {
+            // An editor is already showing; repeated events are ignored until it returns.
+            return;
+        }
         Intent intent = new Intent(getActivity(), AddExamActivity.class);
         if (event.getExam() != null) {
             intent.putExtra("EXAM_DATA", event.getExam());
         }
         // Started from the fragment, so the result comes back to this fragment's onActivityResult.
+        addExamOpen = true;
         startActivityForResult(intent, REQUEST_ADD_EXAM);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_EXAM) {
+            // Any result, cancelled or not, means the editor has closed.
+            addExamOpen = false;
+        }
         // A cancelled editor or a missing Intent leaves the list unchanged.
         if (requestCode == REQUEST_ADD_EXAM && resultCode == Activity.RESULT_OK && data != null) {
             Exam exam = data.getParcelableExtra("NEW_EXAM_DATA");
